When custom formatting is on and the formatter off or on tag is left blank in the editor settings, the formatter is handed that blank text as its marker. A blank tag should count as not set, so the underlying preference values supply the tag instead.

With the customFormatting item enabled, lookups for formatterOffTag and formatterOnTag return whatever the preference store accessor holds, turned into a string. Nothing looks at the content, so a field the user has cleared or filled with spaces is passed on as a real marker. Blank text cannot usefully delimit a region of source, and how the formatter reacts to it still has to be checked; probably it either never matches or matches far too often.

I want a blank tag to mean "not set here". The wrapped preferenceValues are the natural place to turn, since this class layers live settings over them. Returning null would be shorter, but it would leave the formatter with no tag from this lookup even when the wrapped values have one. Hard-coding a default tag here would create a second source of truth. Both tags need the same rule, so one small private method taking the key and the stored tag serves both branches and keeps them from drifting apart.

Take an off tag stored as three spaces while the wrapped values hold "fmt:off". Today the lookup returns the three spaces; afterwards it returns "fmt:off". A stored "my-off" gives "my-off" both before and after. I trim only to decide whether the tag is blank, so a tag with surrounding spaces, such as " my-off ", is still returned exactly as entered. If the wrapped values have nothing for the key either, the caller gets whatever they answer, null included.

The customFormatting check stays in front of both branches, so with the item disabled a blank tag does not reach the wrapped values and the result is still null. The provider constructs this object with itself and the wrapped values, and that call needs no change. A test should pin down an empty and a whitespace-only value for each of the two keys, a padded tag coming back untouched, and the null result while the item is disabled.

@@ -50,10 +50,10 @@
 				return String.valueOf(provider.preferenceStoreAccessor.getFormatterTags());
 		} else if (Objects.equal(key, VhdlFormatterPreferenceKeys.formatterOffTag)) {
 			if (provider.tweakingService.check(TweakingItems.customFormatting))
-				return String.valueOf(provider.preferenceStoreAccessor.getFormatterOffTag());
+				return tagOrWrapped(key, String.valueOf(provider.preferenceStoreAccessor.getFormatterOffTag()));
 		} else if (Objects.equal(key, VhdlFormatterPreferenceKeys.formatterOnTag)) {
 			if (provider.tweakingService.check(TweakingItems.customFormatting))
-				return String.valueOf(provider.preferenceStoreAccessor.getFormatterOnTag());
+				return tagOrWrapped(key, String.valueOf(provider.preferenceStoreAccessor.getFormatterOnTag()));
 		} else if (Objects.equal(key, VhdlFormatterPreferenceKeys.verticalAlignment)) {
 			if (provider.tweakingService.check(TweakingItems.customFormatting))
 				return String.valueOf(provider.preferenceStoreAccessor.getVerticalAlignment());
@@ -68,4 +68,15 @@
 		// a known formatter key without custom formatting has no value here
 		return null;
 	}
+
+	/**
+	 * Settles the answer for a formatter off or on tag. A blank tag cannot usefully mark a region
+	 * of source, so it is treated as unset and the wrapped values answer instead. Any other tag is
+	 * returned exactly as it was entered, surrounding spaces included.
+	 */
+	private String tagOrWrapped(PreferenceKey key, String tag) {
+		if (tag.trim().isEmpty())
+			return preferenceValues.getPreference(key);
+		return tag;
+	}
 }
